When new waiting times arrive while the list is scrolled down, the list jumps back to the top and users lose the stop entries they were reading. The list should stay where it was when its times are updated, because real-time data is refreshed often.

When waiting times arrive, the present code builds a fresh StopWaitingTimesAdapter, fills it through setWaitingTimes and assigns it to rvWaitingTimes.adapter. Assigning a different adapter makes a RecyclerView drop its laid-out children, and with a LinearLayoutManager, which is probably what the list uses, the next layout starts at position 0. Nothing in these lines records where the user was, so every update discards the scroll position.

I could keep one adapter and call setWaitingTimes on it again, but that only works if the method notifies the RecyclerView of the change, and that still has to be checked in the adapter class. It is safer to keep the swap and carry the layout manager's state across it. I take the state with onSaveInstanceState before the assignment and give it back with onRestoreInstanceState afterwards. The order matters, because the state has to describe the old rows and be applied once the new adapter is in place. Both calls belong to the RecyclerView API, so the adapter class does not have to change.

The first assignment on a newly created view is different. Its RecyclerView has no adapter yet, so there is no position worth saving, and passing on an empty state could interfere with what Android restores for a recreated view. I therefore save only when an adapter is already attached. The position is carried over by index, not by the identity of a row, so if the rows are reordered, the same index may show another entry. If the new list is too short to contain the saved index, a LinearLayoutManager falls back to the top, which is acceptable.

Suppose the list has 20 rows and the user has scrolled so that index 8 is the first visible row. When another 20 rows arrive, the present code shows index 0 first, while the new code shows index 8 first with the same offset. If only 5 rows arrive, both versions start at index 0. A test should pin down both cases, and also that the first assignment on a fresh view restores nothing.

@@ -70,6 +70,21 @@
         RecyclerViewSetup.initializeRecyclerView(requireActivity() as BaseActivity, this)
     }
 
+    // Attaches newAdapter and puts the list back at the position it had with the previous one
+    private fun attachAdapterKeepingScroll(newAdapter: StopWaitingTimesAdapter) {
+        val recyclerView = getBinding().rvWaitingTimes
+        // A newly created view has no adapter yet, so there is no position to carry over and any
+        // state that Android restores for it is left alone.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = newAdapter
+        // Restored after the swap, because a new adapter sends the list back to the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun getBinding(): WaitingTimesFragmentBinding {
         // Fails with a NullPointerException outside the onCreateView to onDestroyView window.
         return binding!!
@@ -102,7 +117,7 @@
                 adapter = StopWaitingTimesAdapter()
                 adapter!!.setWaitingTimes(waitingTimes)
                 // The adapter is attached before the RecyclerView is made visible.
-                binding!!.rvWaitingTimes.adapter = adapter
+                attachAdapterKeepingScroll(adapter!!)
                 getBinding().rvWaitingTimes.makeViewVisible()
                 getBinding().noResultsWaitingRealTime.llNoResults.makeViewGone()
                 // Called last, so the item views it gathers come from the adapter just attached.
